The tags editor treats letter case as meaningful, so typing "Web" when only "web" is stored creates a second, unsaved tag instead of reusing the existing one. Typing "web, Web" also yields two tags, and the picker still offers tags that are already in the field. As a result, hosts end up with near-duplicate tags that differ only in case. Titles that differ only in case should name the same tag. A stored tag should be found regardless of how it is cased, the field should hold each tag once, and the picker should offer only tags not already typed.

Today getTagsList builds one map from stored title to stored model and looks each typed title up in it with containsKey. The lookup is exact, and the comment there says so: "Web" becomes a new tag when only "web" is stored. The typed titles are deduplicated in a second map that is also keyed by the exact title. That means "web, Web" produces two entries, and when only "web" is stored the second entry is a fresh TagDBModel titled "Web". The editor's save path passes getTagsList straight into the host manager, so that fresh model probably gets persisted as a new tag next to the old one.

The picker has a related gap. openPicker lists every non-deleted stored tag that hideShared does not filter out. It ignores what is already in the text, so the user can pick a tag that is already typed. The callback's reparse hides the duplicate, but only when the spelling matches exactly.

I want one rule everywhere in this editor: two titles that differ only in letter case are the same tag. That gives three requirements. Lookup against stored tags ignores case. Deduplication of typed titles ignores case. The picker leaves out tags whose title is already typed in any casing.

For the key I fold titles with toLowerCase(Locale.ROOT). A plain toLowerCase() would follow the device locale, and in a Turkish locale "TITLE" would not fold to "title", so the same stored tag could match on one phone and not on another. Locale.ROOT keeps the folding stable. I put the folding in one small private static helper so that lookup, deduplication and the picker all use the same definition. Stored titles are not guaranteed non-null as far as this code shows. The old map tolerated a null key, so the helper passes null through instead of throwing.

Lookup prefers an exact match over a folded one. If both "Web" and "web" are stored, typing "Web" should still find "Web", which is what it finds today. So getTagsList keeps the exact map as it is, with the later stored tag still replacing an earlier one under the same title. Next to it I build a folded map where the same later-wins rule applies to titles that fold together. A private helper tries the exact map, then the folded map, and otherwise creates new TagDBModel(title) as before. I considered using only the folded map. That would make "Web" resolve to whichever of "Web" and "web" comes later, which is a surprising regression for anyone who already has both.

For typed titles, the result map is now keyed by the folded title, and the first spelling wins. Take the text "web, db,,Web " with only "web" stored. Today this gives [stored web, stored-or-new db, new Web]. With the change it gives [stored web, stored-or-new db], because "Web" folds to the same key as the first "web" and is skipped. Another example is "Db, db" with nothing stored. Today that yields two new models titled "Db" and "db". Now it yields one new model titled "Db", the first spelling typed. Typed order is still preserved because the map is still a LinkedHashMap.

The split-and-trim loop that turns the text into titles is now needed twice, once in getTagsList and once in openPicker. I move it into a private helper that returns the trimmed, non-empty pieces in typed order with repeats kept. Deduplication stays in getTagsList, where the resolution happens. The picker only needs a set of folded keys, so repeats do not matter there.

In openPicker I collect the folded keys of the typed titles into a HashSet. A stored tag is offered only if hideShared does not exclude it and its folded title is not in that set. The hideShared condition is unchanged, and the comment above it is extended to cover the new exclusion. In the pick callback the reparse-then-append flow stays the same. The picked tag is normally not yet typed, so the old comment's claim that the reparse keeps each title once becomes a remark about the rare case where the text changed while the picker was open. I reword it to match.

One effect of picking is visible to the user and worth stating. The callback calls setTags with the resolved models, and setTags writes back each model's own title. If the user typed "Web" and it resolved to stored "web", picking another tag rewrites the field to show "web". Previously "Web" stayed a new model titled "Web", so the text kept its spelling. I think showing the stored spelling is right, since that is the tag that will be saved. setTags itself does not change, and its comment about round-tripping still holds: joined titles split back into the same titles.

The draft written by the watcher and the list returned to the save path change in the same way. A differently cased title of a stored tag now yields the stored model, with its local id, instead of a new unsaved one. The new lookup has one more subtlety. Suppose the stored tags are "Web" and "web" and the user types "WEB". The exact map misses, and the folded map returns whichever of the two came later in the adapter's list. That mirrors the existing later-wins rule for identical titles, and I note it in the helper's comment.

Nothing else in the class needs touching. loadTags works through the tag-host links and local ids, not titles, so case plays no part there. The afterTextChanged comment still correctly says that every run reads all stored tags again. setup, setHostEditModel and setHideShared are unaffected, and the public signatures of getTagsList, setTags and loadTags stay as they are, so existing callers compile and behave the same apart from the case handling. The header comment and the class javadoc both describe matching as exact by implication, so I update both to say that case is ignored and that the picker offers only tags not yet typed. The now-false case-sensitivity comment inside the loop goes away with the loop.

A test should pin down these cases. With "web" stored, "Web" returns the stored model rather than a new one. "web, Web" returns a single entry. With both "Web" and "web" stored, "Web" returns the stored "Web". "Db, db" with nothing stored returns one new tag titled "Db". On the picker side, a tag already typed in another case should not be offered.

@@ -1,9 +1,11 @@
 /*
  * The text field is what counts. Every edit reparses it with getTagsList and writes the result
- * into the draft. Parsing matches the titles against all non-deleted stored tags: a known title
- * reuses the stored model, and an unknown one becomes a new, unsaved TagDBModel. The picker adds a
- * stored tag by rewriting the text through setTags, which triggers the same watcher. loadTags
- * collects a stored host's tags through the tag-host links.
+ * into the draft. Parsing matches the titles against all non-deleted stored tags without regard
+ * to letter case: a known title reuses the stored model, and an unknown one becomes a new, unsaved
+ * TagDBModel. Titles that differ only in case count as one tag, both in the text and in the
+ * picker, which offers only stored tags not already typed. The picker adds a stored tag by
+ * rewriting the text through setTags, which triggers the same watcher. loadTags collects a stored
+ * host's tags through the tag-host links.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -25,13 +27,17 @@
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The tags of a host, typed apart by commas; the button adds a stored tag. A typed title that
- * names a stored tag is that tag, any other is a new tag. What is typed goes into the draft.
+ * The tags of a host, typed apart by commas; the button adds a stored tag not yet typed. A typed
+ * title that names a stored tag, in any letter case, is that tag, any other is a new tag. What is
+ * typed goes into the draft.
  */
 public class TagsEditorLayout extends LinearLayout {
 
@@ -80,23 +86,64 @@
     }
 
     public List<TagDBModel> getTagsList() {
-        Map<String, TagDBModel> stored = new LinkedHashMap<>();
+        Map<String, TagDBModel> exact = new LinkedHashMap<>();
+        Map<String, TagDBModel> folded = new LinkedHashMap<>();
         for (TagDBModel tag : SAFactory.getInstance().getTagDBAdapter().getItemListWhichNotDeleted()) {
             // If two stored tags share a title, the later one replaces the earlier in this map.
-            stored.put(tag.getTitle(), tag);
+            exact.put(tag.getTitle(), tag);
+            // The same holds for titles that differ only in case, such as "web" and "Web".
+            folded.put(foldTitle(tag.getTitle()), tag);
         }
         Map<String, TagDBModel> tags = new LinkedHashMap<>();
-        // Example: "web, db,,web " gives [web, db]. Empty pieces are dropped and the second web is
-        // skipped, so the typed order is kept.
-        for (String title : tagsEdit.getText().toString().split(",")) {
-            title = title.trim();
-            if (!title.isEmpty() && !tags.containsKey(title)) {
-                // Matching is exact and case-sensitive, so "Web" becomes a new tag when only "web"
-                // is stored.
-                tags.put(title, stored.containsKey(title) ? stored.get(title) : new TagDBModel(title));
+        // Example: "web, db,,Web " gives [web, db]. Empty pieces are dropped and Web is skipped as
+        // a second web, so the typed order is kept and the first spelling wins.
+        for (String title : parseTitles()) {
+            String key = foldTitle(title);
+            if (!tags.containsKey(key)) {
+                tags.put(key, findStored(title, exact, folded));
             }
         }
         return new ArrayList<>(tags.values());
+    }
+
+    /**
+     * The stored tag a typed title names, or a new tag with that title if none does. A stored
+     * tag with the very same title is preferred, so "Web" finds "Web" even when "web" is stored
+     * as well; failing that, case is ignored, so "Web" finds "web" when only "web" is stored.
+     * When several stored titles differ only in case, the later stored one is found.
+     */
+    private static TagDBModel findStored(String title, Map<String, TagDBModel> exact,
+                                         Map<String, TagDBModel> folded) {
+        if (exact.containsKey(title)) {
+            return exact.get(title);
+        }
+        String key = foldTitle(title);
+        if (folded.containsKey(key)) {
+            return folded.get(key);
+        }
+        return new TagDBModel(title);
+    }
+
+    /**
+     * The trimmed, non-empty titles in the text, in typed order and with repeats kept.
+     */
+    private List<String> parseTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : tagsEdit.getText().toString().split(",")) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The key under which titles that differ only in letter case count as one. The root locale
+     * keeps the folding the same whatever language the device is set to.
+     */
+    private static String foldTitle(String title) {
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -121,16 +168,22 @@
     }
 
     private void openPicker() {
+        Set<String> typed = new HashSet<>();
+        for (String title : parseTitles()) {
+            typed.add(foldTitle(title));
+        }
         List<TagDBModel> tags = new ArrayList<>();
         for (TagDBModel tag : SAFactory.getInstance().getTagDBAdapter().getItemListWhichNotDeleted()) {
-            // With hideShared set, shared tags are left out of the picker.
-            if (!(hideShared && tag.isShared())) {
+            // With hideShared set, shared tags are left out of the picker. Tags whose title is
+            // already typed, in any letter case, are left out as well.
+            if (!(hideShared && tag.isShared()) && !typed.contains(foldTitle(tag.getTitle()))) {
                 tags.add(tag);
             }
         }
         EditorPickerFragment.create(R.string.select_tag, tags, TagDBModel::getTitle, tag -> {
             // The current text is parsed first, so the picked tag goes after what is already
-            // typed. Parsing it back through the watcher keeps each title only once.
+            // typed, and typed titles of stored tags take the stored spelling. Should the same
+            // title have been typed meanwhile, parsing it back keeps only the first spelling.
             List<TagDBModel> picked = getTagsList();
             picked.add(tag);
             setTags(picked);
